The rating dialog's listener has its rating bands fixed in code: 1 or below, above 1 up to 3, above 3 up to 4, and above 4. A screen that wants different cut-offs, for example one that treats 2 stars as still negative, has to copy or rewrite the listener. We want the band boundaries to be settable when the listener is created. Existing callers should keep exactly today's bands and panels. Boundaries that are out of order should be rejected up front rather than producing odd panel choices later.

Each rating change runs through `onRatingChange`. It stores the value in `ratingValues[0]` and hides all three panels. A chain of comparisons against literal numbers then picks one panel and one icon. A rating of 1 or below shows `thirdPanel` with `ic_rating_one`. Above 1 up to 3 shows `secondPanel` with `ic_rating_two`, although that band is written as two separate branches, `rating <= 2` and `rating <= 3`, with the same effect. Above 3 up to 4 shows `firstPanel` with `ic_rating_three`. Anything above 4 shows `firstPanel` with `ic_rating_four`. The cut-offs 1, 3 and 4 are literals, so no caller can adjust them.

The real decision the listener makes comes down to three inclusive upper bounds. I plan to keep them as three public final floats, `lowThreshold`, `midThreshold` and `highThreshold`. Next to them go defaults of 1, 3 and 4, which reproduce today's bands exactly. The existing six-argument constructor stays as it is from the outside and delegates to a new constructor that also takes the three thresholds. Home keeps calling the six-argument form, so its dialog behaves as it does now.

I considered an array of thresholds or a setter that can be called later. An array would need length checks and invites confusion about which entry maps to which panel. A setter would make the fields mutable and let the bands shift while the dialog is open. Three named constructor parameters that end up in final fields keep the object as simple as it is today.

The new constructor rejects thresholds that are not ascending by throwing an IllegalArgumentException. I write the check as the negation of `lowThreshold <= midThreshold && midThreshold <= highThreshold`, so a NaN in any position is rejected as well, because every comparison with NaN is false. Equal neighbouring thresholds are allowed on purpose. They simply leave one band empty, for example setting mid equal to high so that `ic_rating_three` never shows. That is a legitimate configuration, not an error.

With thresholds in place, the split `rating <= 2` / `rating <= 3` branch no longer means anything. The two branches collapse into one branch, `rating <= midThreshold`. I also drop the repeated `setVisibility` calls inside the branches. The method already hides all three panels before the chain, as its own comment says, so each branch only needs to set its icon and show its panel. The panel left visible and the icon chosen are the same as before for every rating. Only the redundant intermediate calls go away.

Comments need updating too. The band comment above the chain names 1, 3 and 4 as fixed values. It will instead describe the bands in terms of the three thresholds and mention that the defaults are 1, 3 and 4. The header comment of the class gets a sentence saying the bands can be tuned through the threshold constructor while the defaults stay the same. The note about `ratingValues[0]` and the unused `home` parameter is not part of this work, so I leave both alone.

Two examples. Take a rating of 2.5 under the present code: it fails `<= 1` and `<= 2`, passes `<= 3`, and shows `secondPanel` with `ic_rating_two`. Under the new code with default thresholds, 2.5 fails `<= 1`, passes `<= 3`, and gives the same result. Now take a rating of 1.5 with thresholds 2, 3.5 and 4.5. Today 1.5 always gives `secondPanel` with `ic_rating_two`. With those thresholds it passes `<= 2` and shows `thirdPanel` with `ic_rating_one`. A rating of 4 with the same thresholds passes `<= 4.5` and shows `firstPanel` with `ic_rating_three`. A rating of 5 exceeds 4.5 and shows `firstPanel` with `ic_rating_four`.

A test should check exactly these points. With the six-argument constructor, ratings of 0, 1, 1.5, 2, 3, 3.5, 4 and 5 should map to the same panel and icon as today, including the exact boundaries 1, 3 and 4 staying in the lower band. With custom thresholds, values exactly on each threshold should fall into the lower band, and values just above should fall into the next one. Constructing with thresholds such as 3, 2, 4, or with a NaN, should throw. Equal thresholds should construct fine and skip the empty band. After any change, exactly one panel should be visible and `ratingValues[0]` should hold the latest rating.

@@ -1,6 +1,8 @@
 /*
  * Rating bar listener for Home's rating dialog. Each change stores the rating in ratingValues[0]
  * for listeners given the same array, and shows one of three panels with a matching icon.
+ * The band boundaries can be tuned through the threshold constructor; the defaults keep the
+ * original bands.
  */
 package app.listeners;
 
@@ -24,12 +26,38 @@
     public final LinearLayout firstPanel;
     public final ImageView ratingIcon;
 
+    /** Default inclusive upper bounds of the rating bands. */
+    public static final float DEFAULT_LOW_THRESHOLD = 1f;
+    public static final float DEFAULT_MID_THRESHOLD = 3f;
+    public static final float DEFAULT_HIGH_THRESHOLD = 4f;
+
+    /**
+     * Inclusive upper bounds of the rating bands: up to lowThreshold shows the third panel, up to
+     * midThreshold the second panel, up to highThreshold the first panel with ic_rating_three,
+     * and anything above the first panel with ic_rating_four.
+     */
+    public final float lowThreshold;
+    public final float midThreshold;
+    public final float highThreshold;
+
     public RatingChangeListener(Home home, float[] ratingValues, ImageView ratingIcon, LinearLayout firstPanel, LinearLayout secondPanel, LinearLayout thirdPanel) {
+        this(home, ratingValues, ratingIcon, firstPanel, secondPanel, thirdPanel,
+                DEFAULT_LOW_THRESHOLD, DEFAULT_MID_THRESHOLD, DEFAULT_HIGH_THRESHOLD);
+    }
+
+    public RatingChangeListener(Home home, float[] ratingValues, ImageView ratingIcon, LinearLayout firstPanel, LinearLayout secondPanel, LinearLayout thirdPanel,
+                                float lowThreshold, float midThreshold, float highThreshold) {
+        if (!(lowThreshold <= midThreshold && midThreshold <= highThreshold)) {
+            throw new IllegalArgumentException("Rating thresholds must be in ascending order");
+        }
         this.ratingValues = ratingValues;
         this.ratingIcon = ratingIcon;
         this.firstPanel = firstPanel;
         this.secondPanel = secondPanel;
         this.thirdPanel = thirdPanel;
+        this.lowThreshold = lowThreshold;
+        this.midThreshold = midThreshold;
+        this.highThreshold = highThreshold;
     }
 
     @Override
@@ -40,32 +68,22 @@
         thirdPanel.setVisibility(View.GONE);
         secondPanel.setVisibility(View.GONE);
         firstPanel.setVisibility(View.GONE);
-        // Bands by rating: 1 or below shows the third panel with ic_rating_one; above 1 up to 3
-        // shows the second panel with ic_rating_two; above 3 up to 4 shows the first panel with
-        // ic_rating_three; above 4 shows the first panel with ic_rating_four.
-        if (rating <= 1) {
-            thirdPanel.setVisibility(View.VISIBLE);
+        // Bands by rating: lowThreshold or below shows the third panel with ic_rating_one; above
+        // lowThreshold up to midThreshold shows the second panel with ic_rating_two; above
+        // midThreshold up to highThreshold shows the first panel with ic_rating_three; above
+        // highThreshold shows the first panel with ic_rating_four. The defaults are 1, 3 and 4.
+        if (rating <= lowThreshold) {
             ratingIcon.setImageResource(R.drawable.ic_rating_one);
             thirdPanel.setVisibility(View.VISIBLE);
-            secondPanel.setVisibility(View.GONE);
-            firstPanel.setVisibility(View.GONE);
-        } else if (rating <= 2) {
-            thirdPanel.setVisibility(View.GONE);
+        } else if (rating <= midThreshold) {
             ratingIcon.setImageResource(R.drawable.ic_rating_two);
             secondPanel.setVisibility(View.VISIBLE);
-            firstPanel.setVisibility(View.GONE);
-        } else if (rating <= 3) {
-            ratingIcon.setImageResource(R.drawable.ic_rating_two);
-            secondPanel.setVisibility(View.VISIBLE);
-            firstPanel.setVisibility(View.GONE);
-        } else if (rating <= 4) {
+        } else if (rating <= highThreshold) {
             ratingIcon.setImageResource(R.drawable.ic_rating_three);
             firstPanel.setVisibility(View.VISIBLE);
-            secondPanel.setVisibility(View.GONE);
         } else {
             ratingIcon.setImageResource(R.drawable.ic_rating_four);
             firstPanel.setVisibility(View.VISIBLE);
-            secondPanel.setVisibility(View.GONE);
         }
     }
 }
